The GET and POST paths of the HTTP request executor each carry their own full copy of the same work. Both open the connection, apply the timeouts, method and caller headers, then read the status line, headers and body stream. The copies have already drifted apart. A failed GET disconnects its connection before rethrowing, but a failed POST rethrows and leaves its connection open. I want the shared work written once, so that both request types behave the same. A failed POST should release its connection exactly as a failed GET does. Nothing else callers see should change.

Today each process overload builds the URL from host.toAbsolutePath() plus the request URI and opens an HttpURLConnection. It then sets READ_TIMEOUT, CONNECT_TIMEOUT and the request method, copies every caller header with setRequestProperty, and turns off caching while turning on input. After sending, both overloads read getResponseCode and getResponseMessage and build a DefaultHttpResponse. They copy the first value of each response header and wrap either the error stream (for codes of 400 and up) or the input stream in an InputStreamEntity. The POST overload differs in only three ways: it sets Content-Type and Content-Length from the entity, it enables output, and it writes the body. Everything else is the same code twice.

That duplication has already caused a real divergence. In the GET catch block the code prints the stack trace, disconnects the connection if one was opened, and rethrows. The comment there explains that the connection stays open only on success, because the response entity still needs it. The POST catch block prints and rethrows, with no disconnect. So when a POST fails while writing the body or reading the reply, the connection is simply abandoned. The error path keeps it open even though nothing will ever read the response from it. This is the drift a shared routine should prevent.

I plan two private helpers. The first, openConnection, takes the host, URI, method and header map and returns a configured, not-yet-connected HttpURLConnection. The second, readResponse, takes a connection that has been sent and produces the HttpResponse with its headers and entity. Each process overload keeps its own try/catch and its own local conn and retValue. The GET body shrinks to opening the connection and reading the response. The POST body opens the connection, sets the two content headers, enables output, writes the entity, and reads the response. The POST catch then gains the same conditional disconnect the GET catch already has.

I considered one general routine with a nullable body entity, where GET passes null and POST passes its entity. It removes even more code, but it quietly changes one case. A POST whose getEntity() returns null currently fails with a NullPointerException at entity.getContentType(). Under a single routine, that POST would go out with no body and no error. I don't want that behaviour change hidden inside a refactor, so the two overloads stay separate and only the truly shared parts move into helpers.

I pass the URI, method and headers to openConnection as separate arguments rather than passing the request object. HttpGet and HttpPost plainly offer getUri, getMethod and getHeaders. Whether their common HttpRequest type declares those methods still has to be checked, and the helper shouldn't depend on it. Passing the plain values keeps the helper independent of that question and keeps both call sites one line long.

One subtle point is ownership of the connection while it is being configured. In the current GET code, conn is assigned right after openConnection. If setRequestMethod throws a ProtocolException for a bad method name, the catch block can still disconnect it. Once configuration moves into a helper, the caller's conn stays null until the helper returns. An exception inside the helper would leave the caller nothing to disconnect. So openConnection wraps its configuration in its own try/catch that disconnects and rethrows. It does not print, because the caller's catch still prints the stack trace and rethrows the same exception, so the output is unchanged.

The order of request settings matters only in that everything must happen before the connection is established. Caller headers are still applied first, inside openConnection. Content-Type and Content-Length are still set afterwards in the POST overload, so they still replace any values the caller supplied, and the existing comment about that stays true. setUseCaches(false) and setDoInput(true) now run before the content headers instead of after them. All of these are plain property settings on an unconnected HttpURLConnection, so the order among them makes no difference. setDoOutput(true) is still set before getOutputStream opens the connection.

The comments need care. The toAbsolutePath remark moves with the URL construction into openConnection. The notes about keeping only the first header value, about the error stream for codes of 400 and up, and about the entity wrapping the live stream move into readResponse. The GET remark about getResponseCode sending the request is reworded to say that the call now happens inside readResponse. The POST remark about writing and closing the body before getResponseCode reads the reply is reworded the same way. The class comment says both overloads set the timeouts and headers and read the reply. I'll adjust it to say they share that work, and that a failure in either path releases the connection.

Take a GET whose server answers 404 with a small JSON error body. Under the present lines, responseCode is 404, and since 404 >= 400 the entity wraps getErrorStream(), with the connection's content type and length. Under the new lines, readResponse runs the same comparison on the same value and returns the same kind of response, with code 404, the same first-value headers and an error-stream entity. If that reply carried two Set-Cookie headers, both versions keep only the first, because readResponse still calls get(0) on each header list.

Now a POST sent to a host that refuses the connection. getOutputStream throws a ConnectException, which is an IOException. Today the POST catch prints it and rethrows, while conn still refers to an open HttpURLConnection that is never disconnected. With the new lines, the same exception reaches the POST catch, which prints it, calls conn.disconnect() because conn is not null, and rethrows the same exception. The caller sees exactly the exception it sees today, and the connection is released.

A POST that succeeds follows the same steps as before. The output stream is opened, the entity writes itself through the DataOutputStream, and the stream is flushed and closed. Then readResponse reads the status and wraps the body stream. The connection is not disconnected on success in either overload, so the returned entity's stream stays readable, as the existing comment requires.

The edge cases to keep in view are few. A null entity on a POST still throws a NullPointerException before or while configuring the content headers, as it does now, because the entity is still read before the try. That exception is not an IOException, so neither version disconnects in that case; I leave that alone. Header maps that are empty simply skip the loop in openConnection. The public signatures of executeRequest and both process overloads stay as they are. The rest of the program probably creates the executor directly and calls executeRequest with a host and a request, so those call sites are unaffected.

A test should pin down the behaviour that must not move. A GET and a POST against a local server returning 200 should yield the same code, message, first-value headers and a readable body. A 404 or 500 reply should expose the error body through the entity. For the fixed path, a POST to a closed port should rethrow the connection exception. The test could use a custom URLStreamHandler or a spy connection to check that disconnect was called, mirroring what a failing GET already does.

I also need to confirm that nothing new has to be imported. The helpers use URL, HttpURLConnection, Map, List, InputStream and IOException, which the file already imports, and DataOutputStream is still used only in the POST overload. No field or constant changes. CONNECT_TIMEOUT and READ_TIMEOUT are now read in one place instead of two.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests over HttpURLConnection and turns each reply into an HttpResponse.
  * executeRequest hands the request back to this object through HttpRequest.execute, and each
- * request type picks its own process overload. Both overloads set the timeouts and headers, read
- * the status line and headers, then wrap the reply body stream in an InputStreamEntity for the
- * caller to read.
+ * request type picks its own process overload. Both overloads share one routine that opens the
+ * connection with the timeouts and headers, and another that reads the status line and headers,
+ * then wraps the reply body stream in an InputStreamEntity for the caller to read. A request that
+ * fails in either overload disconnects its connection before the exception is rethrown.
  */
 package com.rensavel.net;
 
@@ -42,47 +43,12 @@
 		HttpResponse retValue = null;
 		
 		try {
-			// toAbsolutePath ends with a slash, so the request URI is appended directly after it.
-			URL url = new URL(host.toAbsolutePath() + httpGet.getUri());
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setRequestMethod(httpGet.getMethod());
+			conn = openConnection(host, httpGet.getUri(), httpGet.getMethod(),
+					httpGet.getHeaders());
 
-			Map<String, String> headers = httpGet.getHeaders();
-			for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-				conn.setRequestProperty(headerEntry.getKey(),
-						headerEntry.getValue());
-			}
-
-			conn.setUseCaches(false);
-			conn.setDoInput(true);
-
-			// getResponseCode connects if needed and sends the request, so every setting above
-			// must come before it.
-			int responseCode = conn.getResponseCode();
-			String responseMessage = conn.getResponseMessage();
-
-			retValue = new DefaultHttpResponse(responseCode, responseMessage);
-
-			// Only the first value of each header is kept, so a header sent twice loses its later
-			// values.
-			Map<String, List<String>> responseFields = conn.getHeaderFields();
-			for (Map.Entry<String, List<String>> responseField : responseFields
-					.entrySet()) {
-				retValue.addHeader(responseField.getKey(), responseField
-						.getValue().get(0));
-			}
-
-			// Codes of 400 and up carry their body on the error stream, because getInputStream
-			// throws for them.
-			InputStream stream = responseCode >= 400 ? conn.getErrorStream()
-					: conn.getInputStream();
-			// The entity wraps the live stream, so the body is read only when the caller consumes
-			// it.
-			HttpEntity responseEntity = new InputStreamEntity(stream,
-					conn.getContentType(), conn.getContentLength());
-			retValue.setEntity(responseEntity);
+			// readResponse calls getResponseCode, which connects if needed and sends the request,
+			// so every setting must come before it.
+			retValue = readResponse(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The connection stays open on success so the response entity can still be read
@@ -105,18 +71,8 @@
 		
 		try {
 			
-			URL url = new URL(host.toAbsolutePath() + httpPost.getUri());
-			
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setRequestMethod(httpPost.getMethod());
-			
-			Map<String, String> headers = httpPost.getHeaders();
-			for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-				conn.setRequestProperty(headerEntry.getKey(),
-						headerEntry.getValue());
-			}
+			conn = openConnection(host, httpPost.getUri(), httpPost.getMethod(),
+					httpPost.getHeaders());
 			
 			// These are set after the caller's headers, so they replace any Content-Type or
 			// Content-Length given there.
@@ -124,13 +80,11 @@
 					entity.getContentType());
 			conn.setRequestProperty("Content-Length",
 					Long.toString(entity.getContentLength()));
-			conn.setUseCaches(false);
-			conn.setDoInput(true);
 			conn.setDoOutput(true);
 
 
 			// Opening the output stream connects, and the body must be fully written and closed
-			// before getResponseCode reads the reply.
+			// before readResponse calls getResponseCode to read the reply.
 			DataOutputStream wr = new DataOutputStream (
 					conn.getOutputStream ());
 
@@ -139,29 +93,74 @@
 			wr.flush ();
 			wr.close ();
 			
-			int responseCode = conn.getResponseCode();
-			String responseMessage = conn.getResponseMessage();
-
-			retValue = new DefaultHttpResponse(responseCode, responseMessage);
-
-			Map<String, List<String>> responseFields = conn.getHeaderFields();
-			for (Map.Entry<String, List<String>> responseField : responseFields
-					.entrySet()) {
-				retValue.addHeader(responseField.getKey(), responseField
-						.getValue().get(0));
-			}
-
-			InputStream stream = responseCode >= 400 ? conn.getErrorStream()
-					: conn.getInputStream();
-			HttpEntity responseEntity = new InputStreamEntity(stream,
-					conn.getContentType(), conn.getContentLength());
-			retValue.setEntity(responseEntity);
+			retValue = readResponse(conn);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The connection stays open on success so the response entity can still be read
+			if(conn != null) {
+				conn.disconnect();
+			}
 			throw e;
 		}
 		
 		return retValue;
 	}
+
+	private HttpURLConnection openConnection(HttpHost host, String uri,
+			String method, Map<String, String> headers) throws IOException {
+
+		// toAbsolutePath ends with a slash, so the request URI is appended directly after it.
+		URL url = new URL(host.toAbsolutePath() + uri);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+		try {
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setRequestMethod(method);
+
+			for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+				conn.setRequestProperty(headerEntry.getKey(),
+						headerEntry.getValue());
+			}
+
+			conn.setUseCaches(false);
+			conn.setDoInput(true);
+		} catch (IOException e) {
+			// The caller has no handle on the connection yet, so it is released here.
+			conn.disconnect();
+			throw e;
+		}
+
+		return conn;
+	}
+
+	private HttpResponse readResponse(HttpURLConnection conn) throws IOException {
+
+		int responseCode = conn.getResponseCode();
+		String responseMessage = conn.getResponseMessage();
+
+		HttpResponse retValue = new DefaultHttpResponse(responseCode, responseMessage);
+
+		// Only the first value of each header is kept, so a header sent twice loses its later
+		// values.
+		Map<String, List<String>> responseFields = conn.getHeaderFields();
+		for (Map.Entry<String, List<String>> responseField : responseFields
+				.entrySet()) {
+			retValue.addHeader(responseField.getKey(), responseField
+					.getValue().get(0));
+		}
+
+		// Codes of 400 and up carry their body on the error stream, because getInputStream
+		// throws for them.
+		InputStream stream = responseCode >= 400 ? conn.getErrorStream()
+				: conn.getInputStream();
+		// The entity wraps the live stream, so the body is read only when the caller consumes
+		// it.
+		HttpEntity responseEntity = new InputStreamEntity(stream,
+				conn.getContentType(), conn.getContentLength());
+		retValue.setEntity(responseEntity);
+
+		return retValue;
+	}
 }
